When the same author's rows are not next to each other in the database, reading the groups back gives that author several separate groups. Callers need a way to ask for one group per author, while the current row-order grouping stays the default.

Today getGroups walks the rows from dao.getAll() and opens a new ItemGroup each time the author differs from the previous row's author. Only consecutive rows share a group. If one author's rows end up split by another author's rows, that author shows up more than once. Rows A1, B1, A2 give three groups: A with one item, B with one item, and A again with one item. A screen that lists authors would then show A twice. Nothing in this class lets a caller ask for one group per author instead.

I will add an overload, getGroups(boolean mergeAuthors). The existing getGroups() stays and delegates with false, so the interface method, the app startup code and the tests that call it keep their current behaviour. When merging, I keep a HashMap from author to its ItemGroup and still append each new group to the list as the author first appears. That way the groups come out in the order of each author's first row, and items keep row order inside each group.

I thought about sorting the rows by author before the existing loop. That would reorder the groups alphabetically, and it would mean a second code path that looks the same but behaves differently. The map keeps first-seen order and needs no sort. The non-merging branch is left untouched. This includes its quirk that a leading row with an empty author matches the initial lastAuthor of "". The merging branch simply gives such rows their own group. For the example above, getGroups(true) returns two groups: A holding A1 and A2, then B holding B1.

The file's header comment says getGroups always splits when the author changes. The loop comment gives the A, A, B, A example. I will reword both so they describe the default and mention the merge option. Passing merged groups back to saveGroups stores each author's rows together, so a later default read produces the same grouping. A test should store A, B, A. It should then check that getGroups() still gives three groups and that getGroups(true) gives two, with A's items in their stored order.

@@ -2,7 +2,8 @@
  * Stores items in a Room database and rebuilds author groups from the flat rows. saveGroups
  * replaces every row but first reads the stored favorite times. It then flattens the groups,
  * copies each group's author onto its items, and puts back the saved times before inserting.
- * getGroups starts a new group whenever the author changes from one row to the next.
+ * getGroups starts a new group whenever the author changes from one row to the next, unless it is
+ * asked to merge all rows of an author into one group.
  */
 package local;
 
@@ -14,7 +15,9 @@
 import com.obterel.minecraftpemaps.data.entities.Item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.items.ItemDao;
 import model.FavoriteTime;
@@ -69,15 +72,36 @@
 
     @Override
     public List<ItemGroup> getGroups() {
+        return getGroups(false);
+    }
+
+    /**
+     * Same as getGroups(), but with mergeAuthors set every author gets exactly one group, even when
+     * rows of other authors come between theirs. Groups keep the order of each author's first row.
+     */
+    public List<ItemGroup> getGroups(boolean mergeAuthors) {
         List<Item> items = dao.getAll();
         List<ItemGroup> groups = new ArrayList<>();
+        Map<String, ItemGroup> groupsByAuthor = new HashMap<>();
 
         String lastAuthor = "";
         int currentGroup = -1;
 
         for (int i = 0; i < items.size(); i++) {
-            // Grouping follows row order, so only consecutive rows share a group. For example,
-            // authors A, A, B, A give three groups.
+            if (mergeAuthors) {
+                String author = items.get(i).getAuthor();
+                ItemGroup group = groupsByAuthor.get(author);
+                if (group == null) {
+                    group = new ItemGroup();
+                    group.setAuthor(author);
+                    groupsByAuthor.put(author, group);
+                    groups.add(group);
+                }
+                group.addItem(items.get(i));
+                continue;
+            }
+            // Without mergeAuthors, grouping follows row order, so only consecutive rows share a
+            // group. For example, authors A, A, B, A give three groups.
             if (!items.get(i).getAuthor().equals(lastAuthor)) {
                 lastAuthor = items.get(i).getAuthor();
                 ItemGroup itemGroup = new ItemGroup();
